The feedback footer shows the WeChat ID that was stored when it was inflated. It also asks for the current ID in the background, but a new one only appears the next time the footer is inflated. Until then the user sees and copies an outdated contact, or the default one if nothing was stored.

When a different ID arrives, the open footer should show it, and a tap should copy what is on screen. If the user has already copied the replaced ID and the footer is still showing, a short toast should ask them to copy again.

At inflation the footer reads the stored WeChat ID, falls back to `DEFAULT_WECHAT_ID` when that is empty, and then calls `fetchContactInfo`. The fetch writes a non-empty reply to `MarsPreferences` and does nothing more. The comment above the call says so outright: the view keeps the ID it read even if the fetch succeeds. The fresh contact is known to the app while the stale one is still on screen.

The cause is that the ID is fixed twice over. `tvContact.setText(wechatId)` runs once, and the copy listener captures `finalWechatId`, a final local. Refreshing the text alone would make things worse, because the footer would then display one ID and put another on the clipboard. The displayed value and the copied value need to come from one place that can change.

Take a first opening with nothing stored and a reply of "mars_help". Under the present lines the text reads "demo_wechat_id", the reply is stored, and a tap copies "demo_wechat_id" however long the user waits. Under the new lines the text starts as "demo_wechat_id", switches to "mars_help" when the reply lands, and a tap after that copies "mars_help". If the stored value is already "mars_help" and the same reply comes back, nothing visible happens in either case.

I keep the ID in a field, `shownWechatId`, set together with the text in `showWechatId`, and the listener reads that field at tap time. I could read the string back out of the `TextView`, but then the copied value would depend on whatever the widget does to its text. With a field, the comparison against the reply is also a plain string comparison. The final local and the comment explaining it lose their purpose, so they go.

The reply is handled inside the `Runnable` given to `CallalinConfig.execute`, which is probably a worker thread, so the view must not be touched there. I post to a `Handler` bound to the main looper. `tvContact.post` is the shorter alternative, but on older Android versions a post from a worker thread to a view that is not yet attached can be lost, and a quick reply could arrive in exactly that window. The main looper handler has no such dependency on attachment.

Another option is to hold back the text until the request finishes, so that only one ID is ever displayed. I reject that because the request can fail, and its exception is swallowed here. The footer would then need a timeout or an empty state, where today it shows something usable at once. Showing the stored ID first and correcting it later keeps that quality, and a failed or empty reply leaves the screen as it was.

Replacing the ID opens one awkward case. The user taps at once, the old ID goes to the clipboard, and a moment later the footer shows a different one. The success toast has already told them they are done, so they would probably paste the outdated ID without noticing. I remember the tap in `wechatIdCopied` and, when a differing ID replaces the copied one, show a toast asking them to copy again. I do not overwrite the clipboard myself, since by then it may hold something else the user copied.

That toast only makes sense while the footer is in front of the user, so it is guarded by `tvContact.isShown()`, which is false for a view that is detached or has a hidden ancestor. It does not detect every situation in which another screen covers this one, and I accept that for a short message. Setting text on a detached `TextView` is harmless, so the text update needs no guard. The existing anonymous `Runnable` already sits in an instance method and refers to the fragment for as long as the request runs, so the new fields do not create a new kind of retention.

Order inside `onInflated` matters a little. I look up the contact view and show the stored ID before starting the fetch, so the comparison always has a value to work against. Inflation happens on the main thread and the posted work runs there too, so it could not interleave with `onInflated` anyway, but the new order makes that obvious to a reader. Because all reads and writes of the three mutable fields take place on the main thread, they need no locking.

If the same fragment instance is inflated again, `onInflated` points `tvContact` at the new view, and `showWechatId` clears the copied flag along with setting the ID. A reply from an earlier inflation that arrives late then updates the current view, which is the right one. The starter manager hands this class over as `FeedbackBottomFragment.class`, so it is probably instantiated reflectively. I add no constructor, and the initialised handler field does not disturb that.

Storage is untouched: the same non-empty check guards `setContactUsWechatId`, with the same value, before anything is posted. The `MarsUtils` event and the success toast on a tap stay as they are too. The class comment and the comment on `fetchContactInfo` describe the reply as something merely stored for later, so both need to mention the screen. One thing still to check is the layout, which should leave enough width for an ID longer than the one it replaces.

A test should pin down the pairing of display and copy: with "old_id" stored and "mars_help" as the reply, the text ends as "mars_help" and a tap puts "mars_help" on the clipboard. It should cover a tap before the reply, expecting the second toast once, and a reply equal to "old_id", expecting no toast and unchanged text. An empty reply and a throwing request should both leave "old_id" displayed and copyable. The main looper has to be drained before asserting, since the update is posted rather than made directly.

@@ -1,7 +1,9 @@
 /*
  * Feedback footer fragment that shows a WeChat ID to copy and a phone line to dial. On inflation
  * it reads the stored ID, falling back to DEFAULT_WECHAT_ID, and starts a background refresh of
- * that stored value. Tapping the phone text opens a confirm dialog that places the call through
+ * that stored value. A different ID coming back from that refresh replaces the one on screen, with
+ * a toast when the replaced one had already been copied.
+ * Tapping the phone text opens a confirm dialog that places the call through
  * PhoneCallManager when a SIM card is present. Tapping the ID copies it to the clipboard. Both
  * taps record a MarsUtils event first.
  */
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +41,53 @@
      */
     public static final String DEFAULT_WECHAT_ID = "demo_wechat_id";
 
+    /**
+     * Brings a refreshed ID back to the main thread. The fields below are only used there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView tvContact;
+
+    /**
+     * The ID on screen, which is also the one a tap copies.
+     */
+    private String shownWechatId;
+
+    /**
+     * Whether the ID on screen has been copied since it was put there.
+     */
+    private boolean wechatIdCopied;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mars__fragment_feedback_bottom;
     }
 
+    private void showWechatId(String wechatId) {
+        shownWechatId = wechatId;
+        wechatIdCopied = false;
+        tvContact.setText(wechatId);
+    }
+
     /**
-     * Runs through CallalinConfig.execute. A non-empty reply is stored for the next inflation; any
-     * exception is swallowed and the stored ID stays as it was.
+     * Replaces the ID on screen if the refreshed one differs. A user who has already copied the
+     * replaced ID is asked to copy again, as long as the footer is still showing.
+     */
+    private void showRefreshedWechatId(String refreshedId) {
+        if (refreshedId.equals(shownWechatId)) {
+            return;
+        }
+        boolean oldIdCopied = wechatIdCopied;
+        showWechatId(refreshedId);
+        if (oldIdCopied && tvContact.isShown()) {
+            ToastUtils.show("微信号已更新，请重新复制");
+        }
+    }
+
+    /**
+     * Runs through CallalinConfig.execute. A non-empty reply is stored for the next inflation and
+     * handed to the main thread for the current view; any exception is swallowed, and the stored
+     * ID and the one on screen stay as they were.
      */
     private void fetchContactInfo() {
         CallalinConfig.execute(new Runnable() {
@@ -52,9 +95,15 @@
             public void run() {
                 GetContactUsApi api = new GetContactUsApi();
                 try {
-                    String text = api.request();
+                    final String text = api.request();
                     if (StringUtils.isNotEmpty(text)) {
                         MarsPreferences.setContactUsWechatId(text);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRefreshedWechatId(text);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -68,11 +117,12 @@
         if (StringUtils.isEmpty(wechatId))
             wechatId = DEFAULT_WECHAT_ID;
 
-        // Runs after wechatId is fixed, so this view keeps the ID read above even if the fetch
-        // succeeds.
+        tvContact = (TextView) view.findViewById(R.id.tv_contact_wechat);
+        showWechatId(wechatId);
+
+        // Runs once the ID read above is on screen, so that a reply is compared with it.
         fetchContactInfo();
 
-        TextView tvContact = (TextView) view.findViewById(R.id.tv_contact_wechat);
         TextView tvDail = (TextView) view.findViewById(R.id.tv_dail_server);
         tvDail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +161,6 @@
             }
         });
 
-        tvContact.setText(wechatId);
-        // Copied into a final local because wechatId is reassigned above, and the anonymous
-        // listener below can only capture final or effectively final variables.
-        final String finalWechatId = wechatId;
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("deprecation")
@@ -123,7 +169,9 @@
                 // The clipboard comes from the fragment's context at tap time; this
                 // ClipboardManager.setText call is deprecated, hence the suppression.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(finalWechatId);
+                // Read at tap time as well, since a refresh may have replaced the ID.
+                cmb.setText(shownWechatId);
+                wechatIdCopied = true;
                 ToastUtils.show("微信号复制成功");
             }
         });
